The multi-choice dialog always opens with every row unselected. A screen that lets the user edit an existing choice, such as which of several options are currently enabled, cannot show the current state. The user has to tick everything again from memory, and pressing OK without touching anything returns an empty selection. Callers should be able to pass each row's starting state. The select-all checkbox should also show whether every row is selected: at open, and after single rows are tapped. Existing calls without a starting state must behave as they do now.

Today `showMultiChoice` builds one JSONObject per label and stores only `"text"` before handing it to `jListView.addItem`. A row's selected state lives under the `"selected"` key. That key is written only by the row click listener, which flips `getBooleanValue("selected")`, and by the select-all handler. So every dialog opens with all rows unselected. The OK handler walks the rows and collects positions whose `"selected"` is true, so an untouched dialog always reports an empty array. The dialog can pick a fresh set but cannot edit an existing one.

The gap is in how the dialog is started, not in how it stores state. Seeding `"selected"` on each JSONObject before it is added is enough. The toggle listener, the select-all handler and `collectSelected` already read and write that key, so they pick up a preset value without any change.

I keep the four-argument `showMultiChoice` exactly as callers use it now and make it delegate to a new overload. The overload takes a `boolean[] checked` between `items` and the callback. A parallel boolean array mirrors the positional `Integer[]` the callback already receives, which keeps input and output in the same shape. I also considered passing the preselected positions as an `Integer[]` or a set of labels. Labels can repeat in `items`, though, and a position array would need range checks for every entry. A boolean array lines up index for index with `items` and needs only one bound check.

The loop changes from a for-each to an indexed loop so it can look at `checked[i]`. A row starts selected only when `checked` is non-null, `i < checked.length` and `checked[i]` is true. A null array, or one shorter than `items`, leaves the remaining rows unselected, and extra entries past `items.length` are never read. I put `"selected"` only when it is true. An unselected row's JSONObject therefore looks exactly as it does today, and `getBooleanValue` still reads false for the missing key.

Once rows can start selected, the select-all checkbox needs attention. Its click handler writes its own checked state to every row. Suppose the dialog opens with all rows preselected and the box is still unchecked. The first tap on the box checks it and selects what is already selected, so nothing visible happens. Only a second tap clears the rows. The reverse mismatch already exists today: the user ticks every row by hand, the box stays unchecked, and tapping it selects all again instead of clearing. So the box should follow the rows. It should be checked only when there is at least one row and every row is selected, both right after the rows are filled and after each single-row tap.

For this I add a small `syncSelectAll` helper next to `setAllItemsSelected`. It walks `getAdapter().getItems()` the same way that method and `collectSelected` do, and calls `setChecked` on the box. The box is now looked up once, as a final `CheckBox`, right after the rows are added. That lets the row click listener capture it and lets the existing select-all click handler be set on the same reference. The cast to `CheckBox` is already assumed by `setAllItemsSelected`, so typing the lookup that way adds no new assumption about the layout. The row listener calls the helper after `notifyDataSetChanged`. The select-all handler needs no sync, because after it runs every row matches the box. An empty `items` array leaves the box unchecked instead of vacuously "all selected".

This is a change callers can notice even without the new argument. The box is now explicitly unchecked at open, which probably matches the layout's default. It also flips to checked when the last unselected row is tapped, and back when a row is cleared. I think that is the intended behaviour, and the task names it. Callback semantics do not change: OK still dismisses and then reports positions in row order, cancel still never calls back, and the four-argument form produces the same result it does today.

Take items `{"a", "b", "c"}` with `checked = {true, false, true}`. Today, with no way to pass the state, pressing OK at once gives `[]`. With the new overload the dialog opens with rows 0 and 2 selected and the box unchecked, and OK at once gives `[0, 2]`. If the user then taps row 1, every row is selected and the box turns checked. A tap on the box then clears all three, and OK gives `[]`. With `checked = {true}` and the same three items, only row 0 starts selected. With `checked = null`, the result matches the four-argument call.

Nothing else in the class needs to move. The sizing logic, the cancel button and the package bridge `onSelectAllChanged` keep their present behaviour. The bridge still forwards to `setAllItemsSelected`, which keeps its signature. The class-level comment lists the dialog kinds and the steps every show method shares, and stays accurate. The doc comment on the multi-choice method is rewritten to describe `checked` and its tolerance of null or mismatched lengths, and the four-argument form gets a short comment pointing to it.

A test should pin down a few things. OK pressed without interaction returns exactly the preselected positions. A null or short `checked` leaves the uncovered rows unselected, and a longer array does not throw. The select-all box state follows the rows at open and after single-row taps. An empty item list leaves the box unchecked. The four-argument overload still yields an empty array when nothing is touched.

@@ -198,11 +198,21 @@
     }
 
     /**
+     * Shows a multi-select list with every row starting unselected; see the overload taking
+     * checked for the details.
+     */
+    public static void showMultiChoice(Activity activity, String title, String[] items, final Consumer<Integer[]> callback) {
+        showMultiChoice(activity, title, items, null, callback);
+    }
+
+    /**
      * Shows a multi-select list where each row's selected state lives in its own JSONObject under
-     * "selected". OK dismisses and passes the selected positions to callback; cancel only
-     * dismisses and never calls it.
-     */
-    public static void showMultiChoice(Activity activity, String title, String[] items, final Consumer<Integer[]> callback) {
+     * "selected". checked gives each row's starting state by position and may be null or shorter
+     * than items; rows without an entry start unselected and extra entries are ignored. OK
+     * dismisses and passes the selected positions to callback; cancel only dismisses and never
+     * calls it.
+     */
+    public static void showMultiChoice(Activity activity, String title, String[] items, boolean[] checked, final Consumer<Integer[]> callback) {
         final Dialog dialog = createCenterDialog(activity, LayoutRes.dialogMultiChoice);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -221,11 +231,19 @@
         layoutParams.height = dialogHeight;
         jListView.setLayoutParams(layoutParams);
 
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("text", item);
+            jSONObject.put("text", items[i]);
+            // Rows past the end of checked, or every row when checked is null, start unselected.
+            if (checked != null && i < checked.length && checked[i]) {
+                jSONObject.put("selected", true);
+            }
             jListView.addItem(jSONObject, LayoutRes.itemMultiChoice, false);
         }
+
+        // The select-all checkbox starts checked only when every row is preselected.
+        final CheckBox selectAll = inflate.findViewById(IdRes.selectAll);
+        syncSelectAll(selectAll, jListView);
 
         jListView.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
@@ -234,12 +252,15 @@
                 // selects it. The adapter refresh redraws the rows with the new state.
                 jSONObject.put("selected", !jSONObject.getBooleanValue("selected"));
                 jListView.getAdapter().notifyDataSetChanged();
+                // Keeps the select-all checkbox in step, so it shows checked exactly when every
+                // row is selected.
+                syncSelectAll(selectAll, jListView);
             }
         });
 
         // The select-all checkbox sets every row to its own checked state rather than flipping
         // each row.
-        inflate.findViewById(IdRes.selectAll).setOnClickListener(v -> setAllItemsSelected(jListView, v));
+        selectAll.setOnClickListener(v -> setAllItemsSelected(jListView, v));
 
         inflate.findViewById(IdRes.cancel).setOnClickListener(v -> dismissOnNegative(dialog, v));
 
@@ -470,6 +491,24 @@
             it.next().data.put("selected", checked);
         }
         jListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box when the list has at least one row and every row's "selected" is
+     * true, and unchecks it otherwise, so an empty list leaves it unchecked.
+     */
+    private static void syncSelectAll(CheckBox selectAll, JListView jListView) {
+        boolean any = false;
+        boolean all = true;
+        Iterator<JListView.Item> it = jListView.getAdapter().getItems().iterator();
+        while (it.hasNext()) {
+            any = true;
+            if (!it.next().data.getBooleanValue("selected")) {
+                all = false;
+                break;
+            }
+        }
+        selectAll.setChecked(any && all);
     }
 
     /**
